The database manager indexes database objects by a numeric id, but reads by id are not safely coordinated with registration. The array lock is taken on the array itself, and that array is swapped out when it grows. A thread looking up an id, or reading the id count and then walking the ids, can therefore miss an object that is being registered. Separately, asking for an id at or beyond the array's current capacity throws, although the method promises null for unassigned ids. Lookups by id and the id count should always agree.

The manager keeps database objects in two structures. One is a path table keyed by the upper-cased path. The other is databaseArray, indexed by id, where each id is the value of the static dbCount at the moment the object is built. Other parts of the program lean on the id side. Cache code loops from zero up to getLastDbid() and calls getDatabase(i) for each id. Session code branches on isSingleDb(). Those callers assume that every id below the reported count resolves to an object.

The registration block in getDatabase(String) locks with synchronized (databaseArray). Inside that block, when dbCount has reached the array's length, it builds a new array of twice the size, copies the old contents over and assigns the new array to the databaseArray field. After that it stores the new object in its slot, puts it in the path table and increments dbCount. getDatabase(int) also locks with synchronized (databaseArray), and its comment claims this keeps a reader from ever seeing the array mid-replacement.

That claim does not hold. A monitor belongs to an object, not to a field. The growth step runs while holding the old array's monitor, and it moves the field to point at a fresh array whose monitor nobody holds. Take the case where 20 databases are registered with ids 0 to 19. Thread A registers the 21st, allocates the 40-slot array and assigns it to the field, but has not yet stored slot 20. Thread B calls getDatabase(20) at that point. B reads the field, gets the new array and locks it without waiting, because A holds a different monitor. B then reads slot 20 and gets null. The comment promises exactly what the code fails to deliver.

The count accessors have the same weakness. getLastDbid() and isSingleDb() read the static dbCount with no lock at all. Under the memory model, a thread that reads a raised count without synchronizing has no guarantee of seeing the slot written before that increment. It has no guarantee of seeing the new databaseArray reference either. A cache loop that trusts the count can therefore pull a null out of getDatabase(i), and in the caller that most likely ends in a NullPointerException.

The fix is to guard all of the id state with one lock object that never changes. That state is dbCount, the databaseArray reference and the slots. I am adding a private static final Object for this, and the static modifier is deliberate. dbCount is static, and getLastDbid() and isSingleDb() are static methods with no instance to lock on. An instance lock would leave the two static readers outside it. The registration block, getDatabase(int), getLastDbid() and isSingleDb() all synchronize on this single object.

The code suggests a few alternatives, and each falls short. Keeping synchronized (databaseArray) and just marking the field volatile would make the reference visible, but it would still allow two threads to hold monitors of two different arrays at once. Locking on the manager instance, as getDatabase(String) already does, would not cover the static readers. It would also make every cache lookup by id wait behind full path registration, including the shutdown-and-recreate path, which takes the db monitor and recurses. Making dbCount volatile alone would fix the count's visibility but not the array replacement. A single fixed lock covers all of these cases.

Ordering within the locked region matters. The slot is stored before dbCount is incremented, and both happen under the new lock. Any thread that reads the count under the same lock therefore also sees the stored slot and the current array reference. I am adding a short comment at the store so that nobody later moves the increment ahead of the slot store.

I leave the construction of the database object, new database(dbCount, databasePath), outside the new lock, as it is now. It runs inside the synchronized getDatabase(String), and that method is the only place that writes dbCount, so reading the id there is consistent with every write. Keeping the constructor out of the fixed lock also means that code running inside it is never called while holding the lock the cache readers wait on. That avoids lock-order trouble if the constructor reaches into other managers. The lock order becomes the manager instance, then the db monitor on the shutdown path, then the fixed lock. Holders of the fixed lock take nothing further, so no cycle can form.

getDatabase(int) gets a second, closely related correction. Its comment says an id that has not been assigned yet gives null. Today that is true only for ids below the array length. With 20 slots and 5 databases, getDatabase(7) returns null, but getDatabase(25) throws ArrayIndexOutOfBoundsException. Under the lock, the method now compares the id against dbCount and returns null when id >= dbCount, so every unassigned id gives null whatever the capacity. In the first example, getDatabase(25) now returns null. With 40 slots and 21 databases, getDatabase(25) returned null before and still does. For assigned ids the result is the same object as before. I am not touching negative ids. They are never assigned, they fail the new check, and they still throw from the array access exactly as they do now.

The id count itself keeps its meaning. getLastDbid() still returns one past the highest id issued, and it still counts objects later dropped from the path table. isSingleDb() still answers true exactly when that count is 1. Only the way the value is read changes, and I am updating the getLastDbid comment to say so. The class comment gains a sentence stating that the id side is guarded by one fixed lock. The field comment on dbCount records which lock covers it, and the comment in getDatabase(int) drops its false claim about the array lock and states the real guarantee.

Some things deliberately stay as they are. The path table, removeDbObj and isDbObjCreated do not change. The case-folding contract, where removeDbObj expects an already upper-cased path, is untouched. The doubling arithmetic and the arraycopy length are the same as before. The public static methods that open, create and delete databases are unaffected, because they go through the path lookup.

Several points are worth covering in tests. First, register exactly 20 databases, then register a 21st from one thread while another thread repeatedly calls getLastDbid() and then getDatabase(i) for each i below the result. No null should ever come back. Second, getDatabase(n) for any n at or above getLastDbid() should return null, including values well past the current capacity, where the old code threw. Third, getDatabase(-1) should still throw. Fourth, a database removed from the path table and then requested again should receive a fresh id, and getLastDbid() should grow by one, so the count and the id lookups stay in step. Finally, isSingleDb() should turn false once a second path is registered.

One caveat remains. The constructor is public, and dbCount is static while databaseArray belongs to each instance. A second manager instance would therefore not share the array with the first. Callers obtain the manager through getDatabaseManager(), so in practice only one instance exists, and I am leaving that arrangement alone rather than widening the scope of this fix.

@@ -6,12 +6,18 @@
 
 /**
  * Keeps one database object per upper-cased path and also indexes each by a sequential id, so
- * lookups by path and by id return the same object.
+ * lookups by path and by id return the same object. The id side (the id count, the id-indexed
+ * array and its slots) is guarded by one lock object that never changes, so a thread that reads
+ * the id count and then looks up each lower id finds every registered object.
  */
 public class databaseManager {
 
     private static databaseManager instance;
-    private static int dbCount = 0;  // to get database ids
+    // Guards dbCount, the databaseArray field and its slots. A fixed object is needed because
+    // databaseArray is replaced when it grows, so locking on the array itself would let a writer
+    // and a reader hold the monitors of two different arrays at the same time.
+    private static final Object dbArrayLock = new Object();
+    private static int dbCount = 0;  // to get database ids; read and written under dbArrayLock
     private collxnHashtable dbObjects;
     private database[] databaseArray;
 
@@ -45,8 +51,9 @@
             // The id is the current count and is also the object's slot in databaseArray, so ids
             // start at 0 and are never reused, even after removeDbObj.
             db = new database(dbCount, databasePath);
-            // synchronize DatabaseArray for setting up new database object.
-            synchronized (databaseArray) {
+            // Lock the fixed dbArrayLock, not databaseArray: the block below may replace the
+            // array, and a lock taken on the array object would not cover the replacement.
+            synchronized (dbArrayLock) {
 
                 // databaseArray is full, extend it.
                 if (dbCount >= databaseArray.length) {
@@ -57,6 +64,8 @@
                     System.arraycopy(databaseArray, 0, dbArray, 0, dbCount);
                     databaseArray = dbArray;
                 }
+                // The slot is stored before the count is raised, so anyone who reads the new
+                // count under dbArrayLock also finds the object in its slot.
                 databaseArray[dbCount] = db;
                 dbObjects.put(databasePath, db);
                 dbCount++;
@@ -80,9 +89,13 @@
      * Get a database instance mapping to a database id.
      */
     public database getDatabase(int id) {
-        synchronized (databaseArray) {
-            // Read under the same lock as the grow-and-store step, so a reader never sees the
-            // array mid-replacement. An id that has not been assigned yet gives null.
+        synchronized (dbArrayLock) {
+            // Read under the same fixed lock as the grow-and-store step, so a reader never sees
+            // the array mid-replacement or a slot before it is stored. An id that has not been
+            // assigned yet gives null, even when it lies beyond the array's current capacity.
+            if (id >= dbCount) {
+                return null;
+            }
             return databaseArray[id];
         }
     }
@@ -187,17 +200,23 @@
      */
     public static boolean isSingleDb() {
         boolean ret = false;
-        if (dbCount == 1)
-            ret = true;
+        synchronized (dbArrayLock) {
+            if (dbCount == 1)
+                ret = true;
+        }
 
         return ret;
     }
 
     /**
-     * This is the next id to be assigned, one past the highest id issued.
+     * This is the next id to be assigned, one past the highest id issued. It is read under the
+     * lock that guards registration, so every id below the returned value already resolves
+     * through getDatabase(int).
      */
     public static int getLastDbid() {
-        return dbCount;
+        synchronized (dbArrayLock) {
+            return dbCount;
+        }
     }
 
 
